The average and top speed lines are meant to show their first number tinted, blue for the average and red for the top speed. When the formatted text starts with the number, for example in a language that puts the value first, it stays plain, because a number at position 0 is treated as no number at all. Any leading number should be tinted, and text without digits should stay plain.

Right now initData formats each speed string and calls getNumArr to find where the first digits are. getNumArr returns {start, length} for a match and {0, 0} when there is none. The caller then tints only when ints[0] > 0 (or maxRange[0] > 0 for the top speed). That test looks at the start of the match, but a start of 0 is ambiguous: it is what getNumArr returns both for "no digits" and for "digits at the very beginning". So any text that begins with its number never gets the color span. The comment next to the first check even states this, which means it is a known gap and not a deliberate choice.

The length tells the two cases apart. getNumArr only returns a nonzero length when matcher.find() succeeded, and a match of \d+ always has at least one character. So checking length > 0 is exactly "a number was found", wherever it starts. I prefer this to changing getNumArr to return something like {-1, 0} for no match. getNumArr is public, and its documented contract of {0, 0} for no digits may be relied on. Keeping it as is and fixing the caller's test leaves every current result of getNumArr unchanged.

The same wrong test appears twice, once for the average with R.color.base_blue and once for the top speed with R.color.base_red. The two blocks are otherwise identical. Correcting it in one and missing the other is an easy slip to make, so I am moving the "wrap in SpannableString, find the range, tint if found" steps into one private helper. It takes the text and the color resource, and both call sites use it. The span flag, the colors and the end index (start + length) stay exactly as they are now. The misleading comment about a start of 0 goes away with the old blocks, and the helper gets a comment explaining why it checks the length.

Some examples. For "Average 45 km/h", getNumArr gives {8, 2}. Both the old and new code tint characters 8 to 10. For "45 km/h average", getNumArr gives {0, 2}. The old code skips the span, and the new code tints characters 0 to 2. For "Average -- km/h", getNumArr gives {0, 0}. Both versions leave the text plain, so no zero-length span is added. An average of 0 formatted at the front, "0 km/h", gives {0, 1} and is now tinted too.

Nothing else in initData changes: the pie chart data, the suggestions adapter and the order in which the views are filled stay the same. A test should format a string with a leading number and check that the TextView's text has one ForegroundColorSpan covering exactly those digits. It should also check that a digit-free string has no span, and that a string with a number in the middle is tinted at the same range as before.

@@ -60,6 +60,21 @@
         return result;
     }
 
+    /**
+     * Wraps text in a SpannableString with its first run of digits in the given color. A number at
+     * the very start is tinted too; text without any digits comes back untinted.
+     */
+    private SpannableString tintFirstNumber(String text, int colorRes) {
+        SpannableString span = new SpannableString(text);
+        int[] range = getNumArr(text);
+        // getNumArr gives a start of 0 both for a leading number and for no number at all, so only
+        // the length tells the two apart.
+        if (range[1] > 0) {
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), range[0], (range[0] + range[1]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     @Override
     public void initData(Parcelable parcelable) {
         if (parcelable != null && parcelable instanceof SpeedAnalysis) {
@@ -71,22 +86,10 @@
             drivingPieChartView.setPercentData(percent);
 
             String speedAvg = String.format(getString(R.string.driving_analysis_speedavg), speedAnalysis.getAvgspeed());
-            SpannableString spannableString = new SpannableString(speedAvg);
-            int[] ints = getNumArr(speedAvg);
-            // A start of 0 also means that no digits were found, so a number at the very beginning
-            // of the text is left untinted, as is text with no number at all.
-            if (ints[0] > 0) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_blue)), ints[0], (ints[0] + ints[1]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            txtAverageSpeed.setText(spannableString);
+            txtAverageSpeed.setText(tintFirstNumber(speedAvg, R.color.base_blue));
 
             String speedMax = String.format(getString(R.string.driving_analysis_speedmax), speedAnalysis.getTopspeed());
-            SpannableString maxSpan = new SpannableString(speedMax);
-            int[] maxRange = getNumArr(speedMax);
-            if (maxRange[0] > 0) {
-                maxSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_red)), maxRange[0], (maxRange[0] + maxRange[1]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            txtMaxSpeed.setText(maxSpan);
+            txtMaxSpeed.setText(tintFirstNumber(speedMax, R.color.base_red));
             // With null or empty suggestions, the list keeps whatever adapter it already had.
             if (speedAnalysis.getSuggestions() != null && speedAnalysis.getSuggestions().length > 0) {
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_analyze_warn, speedAnalysis.getSuggestions());
